Mirrored bottom bar icons go wrong when the bar changes. When slot or menu-side preferences change, the mirroring pass runs before the buttons are rebuilt and laid out. Freshly inflated buttons come out unmirrored, and buttons that have moved are judged by where they used to sit. Mirroring is also never checked again when the bar's width or position changes. Icons that stop matching the content description, or lose their model, stay mirrored. Mirroring should follow the bar's actual layout, be undone for icons that no longer qualify, and stop when the controller is destroyed.

Today refreshIconMirror reads the content description from the model behind supplier(14). It takes the bar's on-screen centre as the split point and calls flipIcons. flipIcons walks the tree and sets scaleX to -1 or 1 on every ImageView whose description matches. onSharedPreferenceChanged calls it right after bottomBar.updateMenuOrder() and before buildButtonList runs. That ordering is the core of the problem.

buildButtonList can replace a slot's content. When the layout resource changes, it calls removeAllViews, inflates a new view and adds it. A freshly inflated view starts with scaleX 1. So any icon in a swapped slot loses whatever mirroring the pass just gave its predecessor, and the pass never sees the new view. updateMenuOrder probably reorders the containers, and the rebuild adds and removes views, but no layout pass has happened when refreshIconMirror runs. getLocationOnScreen therefore still reports the old positions. Take a bar at x 0 and 1080 pixels wide, so the split point is 540. An icon whose centre was at 972 before a menu-side change and sits at 108 afterwards gets -1 today, because 972 > 540. It ends up mirrored on the left half. The pass has to run after the rebuild and after the bar has been laid out.

The second gap is that nothing re-evaluates mirroring when the bar itself moves or resizes. On rotation the same bar may become 2340 wide, moving the split point to 1170. Icons keep the scale they got against 540 until some preference happens to change. The third gap is in flipIcons: it only touches ImageViews that match the current description. If the description changes, or the model or its description becomes null, icons mirrored earlier keep scaleX -1 forever. The early returns in refreshIconMirror make that worse, because they leave everything as it was.

I want the controller to listen to the bar's layouts. The class already implements SharedPreferences.OnSharedPreferenceChangeListener. Adding View.OnLayoutChangeListener fits the same pattern and needs no import, since View is already imported. Registration needs a hook. The controller is built with a plain constructor and fields assigned from outside, and I do not want to require callers to call anything new. So the first call to refreshIconMirror registers the listener on bottomBar and remembers that it did. destroy removes it again, next to the existing unregistration from BareSharedPrefs.prefs, and clears the pending flag and the list of mirrored icons.

I split refreshIconMirror into two parts. The public entry registers if needed. When the bar is not laid out yet, or has a layout request outstanding, it sets a pending flag and returns. Otherwise it mirrors at once. The actual pass moves into a private method. That split matters. View.layout calls the layout-change listeners before it clears the force-layout flag and before it marks the view as laid out. Inside onLayoutChange, isLayoutRequested() is probably still true and isLaidOut() may still be false on the first pass. If the listener went through the public entry, it would defer forever. So onLayoutChange calls the private pass directly. It does so when a pass is pending, or when the left or right edge of the bar changed, since those are the only changes of the bar's own bounds that move the split point. Vertical changes and layouts that leave the horizontal bounds alone are ignored, so the listener costs almost nothing per frame.

By the time the listener fires, the bar's own frame is set, its parents were laid out before it, and its children were positioned in onLayout. getLocationOnScreen on the bar and on the icons therefore returns the new positions. setScaleX only invalidates and does not request layout, so calling it from the listener does not loop.

To undo stale mirroring, the pass needs to know which icons it mirrored last time. I keep an ArrayList of those views on the controller. flipIcons gains an overload that also takes a list and adds every view it sets to -1. Each pass first sets every view in the list back to 1 and clears the list, then looks up the model and description. If the model or description is missing, the early returns now leave every icon upright instead of frozen. When the description changes, icons that no longer match are reset too. The existing three-argument flipIcons stays public, with its behaviour unchanged, and delegates with a null list. Anyone calling it directly gets what they get today.

Holding views in the list keeps references to views that buildButtonList may have removed. That lasts at most until the next pass or destroy, both of which clear the list. Resetting scaleX on a detached view is harmless.

In onSharedPreferenceChanged the early call goes away, and a call is placed after the rebuild, the menu update and the resumeLayout block. After a rebuild that swapped layouts or reordered slots, the bar has a layout request outstanding. That request comes from the addView and removeAllViews calls, and probably from updateMenuOrder. The entry therefore marks the pass pending, and the listener runs it after the next layout, using real positions. If the preference change moved and replaced nothing, there is no pending layout and the pass runs immediately against positions that are still correct. When barLayoutState is frozen, layout requests probably still set the flag on the bar, so the pass simply waits until the bar is laid out again.

Now the examples again under the new lines. In the menu-side case the icon that moves from centre 972 to 108 is first reset to 1 if it was mirrored. It is then evaluated after layout: 108 is not greater than 540, so it gets 1. A slot whose layout is swapped and whose new icon sits at centre 972 gets -1 from the deferred pass; today it keeps the default 1. On rotation from width 1080 to 2340 the bar's right edge changes, the listener fires, the split point becomes 1170, and the icon at 972 is set back to 1.

One limitation remains. If an ancestor moves the bar on screen without changing the bar's left or right relative to its parent, the listener does not fire for that. Its layout still runs if the bar is asked to lay out, but without a bounds change or a pending pass it is skipped. Catching that would mean a global layout listener firing for every layout in the window. I think that is not worth it for a bar that sits at the window edge.

The class and file comments describe refreshIconMirror, onSharedPreferenceChanged and destroy, so they need to say that mirroring now follows layout and that destroy also stops listening to the bar. The comment on the old refreshIconMirror claimed it did nothing when the model or description was missing. That is no longer true, because previously mirrored icons are reset first, so that comment is rewritten on the private pass.

A test should lay out a bar with a matching icon on the right half and check scaleX -1 after the layout. It should then clear the description and check the icon returns to 1 after refreshIconMirror. Another case should change the bar's width so the split point crosses the icon and check it flips without any preference change. Another should assert that a preference change that swaps a slot's layout ends with the new view mirrored once layout has run, not before. Finally, after destroy, a further layout of the bar must leave scales untouched.

@@ -3,9 +3,11 @@
  * preferences. buildButtonList turns each slot into a BottomBarHolder: it inflates or swaps the
  * slot's layout and picks the slot's action and property key. onSharedPreferenceChanged reruns
  * buildButtonList, unbinds every button from buttonGroup and binds the new list, pausing
- * barLayoutState around the work. refreshIconMirror mirrors matching icons that sit on the right
- * half of the bar. destroy unregisters the controller from BareSharedPrefs.prefs and then tears
- * down its collaborators.
+ * barLayoutState around the work, and then asks for icon mirroring again. refreshIconMirror
+ * mirrors matching icons that sit on the right half of the bar once the bar has been laid out, and
+ * runs again whenever the bar's left or right edge changes. Icons it mirrored before are set
+ * upright first. destroy unregisters the controller from BareSharedPrefs.prefs, stops listening to
+ * the bar's layouts and then tears down its collaborators.
  */
 package unnamed;
 
@@ -27,9 +29,9 @@
 
 /**
  * Builds the five bottom bar slots and rebuilds them when slot, action, menu-side or minimal
- * layout preferences change.
+ * layout preferences change, and keeps icon mirroring in step with the bar's layout.
  */
-public final class BottomBarController implements Destroyable, SharedPreferences.OnSharedPreferenceChangeListener {
+public final class BottomBarController implements Destroyable, SharedPreferences.OnSharedPreferenceChangeListener, View.OnLayoutChangeListener {
 
     public ModelSuppliers propertyModels;
     public BarLayoutState barLayoutState;
@@ -45,6 +47,15 @@
      */
     public ButtonGroup buttonGroup;
     public PropertyModel model;
+    /**
+     * ImageViews that the last mirroring pass set to -1, so the next pass can set them upright
+     * again before deciding anew.
+     */
+    public final ArrayList mirroredIcons = new ArrayList();
+    /** Set while a mirroring pass waits for the next layout of bottomBar. */
+    public boolean mirrorPending;
+    /** Set once this controller is registered as a layout change listener on bottomBar. */
+    public boolean listeningForLayout;
 
     /**
      * Returns one holder per slot, in raw slot order 0 to 4. The menu slot is left out when
@@ -160,25 +171,71 @@
      * 600 give a centre of 620, so that view is mirrored.
      */
     public static void flipIcons(View view, CharSequence expectedContentDesc, int splitPoint) {
+        flipIcons(view, expectedContentDesc, splitPoint, null);
+    }
+
+    /**
+     * Same walk as above. When mirrored is not null, every ImageView set to -1 is also added to
+     * it.
+     */
+    public static void flipIcons(View view, CharSequence expectedContentDesc, int splitPoint, ArrayList mirrored) {
         if (view instanceof ImageView && expectedContentDesc.equals(view.getContentDescription())) {
             int[] location = new int[2];
             view.getLocationOnScreen(location);
-            view.setScaleX(location[0] + (view.getWidth() / 2) > splitPoint ? -1.0F : 1.0F);
+            boolean flip = location[0] + (view.getWidth() / 2) > splitPoint;
+            view.setScaleX(flip ? -1.0F : 1.0F);
+            if (flip && mirrored != null) {
+                mirrored.add(view);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                flipIcons(viewGroup.getChildAt(i), expectedContentDesc, splitPoint);
-            }
-        }
-    }
-
-    /**
-     * Takes the content description from the model held by supplier(14) and mirrors matching icons
-     * about the bar's on-screen centre. It does nothing when that model or its description is
-     * missing.
+                flipIcons(viewGroup.getChildAt(i), expectedContentDesc, splitPoint, mirrored);
+            }
+        }
+    }
+
+    /**
+     * Mirrors matching icons about the bar's on-screen centre. When the bar has not been laid out
+     * yet, or a layout of it is pending, the pass waits for the bar's next layout, so it never
+     * works from stale positions. The first call also starts listening to the bar's layouts, so a
+     * later change of its left or right edge mirrors icons again.
      */
     public final void refreshIconMirror() {
+        View root = this.bottomBar;
+        if (!this.listeningForLayout) {
+            root.addOnLayoutChangeListener(this);
+            this.listeningForLayout = true;
+        }
+        if (!root.isLaidOut() || root.isLayoutRequested()) {
+            this.mirrorPending = true;
+            return;
+        }
+        mirrorIcons();
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The layout flags are still set while these listeners run, so the pass is called
+        // directly. Apart from a pending pass, only a change of the horizontal bounds can move
+        // the split point.
+        if (this.mirrorPending || left != oldLeft || right != oldRight) {
+            mirrorIcons();
+        }
+    }
+
+    /**
+     * Sets every icon mirrored by the previous pass upright, then takes the content description
+     * from the model held by supplier(14) and mirrors matching icons about the bar's on-screen
+     * centre. When that model or its description is missing, no icon stays mirrored.
+     */
+    private void mirrorIcons() {
+        this.mirrorPending = false;
+        for (int i = 0; i < this.mirroredIcons.size(); i++) {
+            ((View) this.mirroredIcons.get(i)).setScaleX(1.0F);
+        }
+        this.mirroredIcons.clear();
         View root = this.bottomBar;
         PropertyModel composableModel = (PropertyModel) this.propertyModels.supplier(14).get();
         if (composableModel == null) {
@@ -194,7 +251,7 @@
         // Example: a bar whose left edge is at 0 and whose width is 1080 gives a split point of
         // 540.
         int splitPoint = rootLocation[0] + (root.getWidth() / 2);
-        flipIcons(root, expectedContentDesc, splitPoint);
+        flipIcons(root, expectedContentDesc, splitPoint, this.mirroredIcons);
     }
 
     @Override
@@ -202,6 +259,13 @@
         // Unregistering first keeps a preference change from starting a rebuild while the parts
         // below are being destroyed.
         BareSharedPrefs.prefs.unregisterOnSharedPreferenceChangeListener(this);
+        // Likewise, no later layout of the bar starts a mirroring pass.
+        if (this.listeningForLayout) {
+            this.bottomBar.removeOnLayoutChangeListener(this);
+            this.listeningForLayout = false;
+        }
+        this.mirrorPending = false;
+        this.mirroredIcons.clear();
         this.barLayoutState.destroy();
         this.buttonGroup.destroy();
         this.bottomBarMenu.destroy();
@@ -241,7 +305,6 @@
             }
         }
         bottomBar.updateMenuOrder();
-        refreshIconMirror();
         ButtonGroup buttonGroup = this.buttonGroup;
         ArrayList list = buildButtonList(bottomBar);
         SparseArray sparseArray = buttonGroup.boundButtons;
@@ -264,5 +327,8 @@
         if (!stateControl.frozen) {
             stateControl.resumeLayout();
         }
+        // Mirroring comes last, so it covers the newly inflated buttons. While the reordered or
+        // swapped slots wait for layout, the pass waits too.
+        refreshIconMirror();
     }
 }
